The authentication settings page object only exposes the maximum CAPTCHA attempts as raw text. Tests that want to check or set this number must convert strings themselves, and a blank or invalid field value gives them nothing clean to check against. Please let callers read the value as a number, with a clear "no number" result for blank or invalid input, and set it from an int. The existing text-based methods must keep working.

Today `getMaxCaptchaAttempts` returns whatever `maxCaptchaAttempts.getValue()` gives, and `setMaxCaptchaAttempts(String)` clears the field and types the text. That suits tests that deliberately type garbage to trigger a field error. It is awkward for tests that think of the setting as a number. They write `"3"` and compare strings, or call `Integer.parseInt` themselves, which throws on a blank field. Existing callers compare against `"3"`, so the string API has to stay exactly as it is.

I'll add a numeric reader that returns an `OptionalInt`, plus an `int` overload of the setter that delegates to the string setter. I prefer `OptionalInt` to throwing or returning a sentinel like -1. An invalid value is a normal state on this page, since tests type bad input to make `getFieldsWithErrors` report `maxCaptchaAttempts`. An empty result shows that state without an exception or a magic number. I won't change `getMaxCaptchaAttempts` to return an int, because that breaks the existing `assertEquals("3", ...)` usage.

For edge cases: a null value from the element is treated as blank, to be safe. Whitespace-only text is also empty. The value is trimmed before parsing, so `" 3 "` gives 3. `Integer.parseInt` accepts a leading sign, so `"-1"` gives -1 and `"+5"` gives 5. I leave range checks to the server-side validation the page already reports through field errors. The page object should report what the field holds, not enforce rules. Anything else that fails to parse, such as `"abc"` or `"3.5"`, or a number too large for an int, ends up in the `NumberFormatException` catch and gives an empty result.

The `int` overload uses `String.valueOf`, so `setMaxCaptchaAttempts(5)` types exactly `"5"`, the same as `setMaxCaptchaAttempts("5")`. A string literal argument still resolves to the `String` method, so there is no ambiguity for existing calls. Negative ints are passed through as typed, which keeps the overload useful for validation-error tests. The only other change is the `java.util.OptionalInt` import next to the existing `java.util.Collection` import.

Examples: with the field at its default, `getMaxCaptchaAttempts()` returns `"3"` as before, and the new reader returns `OptionalInt.of(3)`. After `setMaxCaptchaAttempts("abc")`, the string getter returns `"abc"` and the numeric reader returns `OptionalInt.empty()`. Before this change, a caller parsing that value would hit a `NumberFormatException`. A test should cover the default round trip, setting via the int overload and reading back, and the empty result after typing non-numeric text.

@@ -10,6 +10,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 public class AuthenticationPage extends BitbucketAdminPage {
     @ElementBy(className = "stash-authentication-form")
@@ -62,9 +63,29 @@
         return maxCaptchaAttempts.getValue();
     }
 
+    /**
+     * Reads the maximum CAPTCHA attempts as a number. Empty when the field is blank or holds
+     * something that is not a whole number, such as text typed to provoke a validation error.
+     */
+    public OptionalInt getMaxCaptchaAttemptsAsInt() {
+        String value = getMaxCaptchaAttempts();
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public AuthenticationPage setMaxCaptchaAttempts(String max) {
         maxCaptchaAttempts.clear().type(max);
         return this;
+    }
+
+    public AuthenticationPage setMaxCaptchaAttempts(int max) {
+        return setMaxCaptchaAttempts(String.valueOf(max));
     }
 
     public boolean isCaptchaOnSignUpEnabled() {
